City lists can show the wrong data when the user changes their mind quickly. If loadScreening or loadPublish is called again while an earlier call for the same list is still waiting, whichever answer arrives last wins, even if it belongs to the earlier choice. A late failure of the earlier call also raises an error over a good list.

Each of the two lists should follow only its most recent load. Outcomes of overtaken loads, successes and failures alike, should not reach the view. The two lists must not affect each other, and clearing or saving selected cities should behave as it does now.

Both list loads hand their answer to the view on one condition only: isViewAttached(). Nothing in the callbacks of loadScreening or loadPublish relates an answer to the choice that asked for it. As long as the view is attached, every answer that arrives is shown, in the order the network delivers it, which need not be the order in which the calls were made.

A concrete case makes the fault plain. The user calls up loadScreening("1") and, before it answers, loadScreening("0"). If the answer for "0" comes first and the one for "1" second, the present code calls showScreening with the "0" bean and then showScreening with the "1" bean. The view ends on the cities for "1" although the last choice was "0", and nothing later corrects it. With the new condition, the first call holds number 1 and the second holds number 2, so the "0" bean is shown and the "1" bean is dropped when it turns up.

Failures have the same problem in a different form. Take loadPublish("1", "5") followed by loadPublish("1", "8"), where the request for city 8 succeeds and the one for city 5 then times out. Today the view gets showPublish for city 8 and after it showError for a city nobody is looking at any more. The failure branch therefore needs the same check as the success branch. Guarding only onResponse would fix the wrong list and leave the misleading error behind.

The cause is that a callback has no idea which load it belongs to relative to the others. The cheapest remedy is to number the loads as they start and let each callback keep its own number. When an outcome arrives, it counts only if its number is still the latest one handed out. That is a small piece of state with two operations, begin and isNewest, and I put it in a private nested class, LoadOrder, so that both loads use the same rule and not two hand-written copies of it.

I considered remembering the last requested isInland and cityId and comparing those. It reads naturally, but it breaks down when the user goes from "1" to "0" and back to "1". The first and third loads then look the same, so the first answer or, worse, the first failure passes as current while the third is still on its way. A number tells them apart: the third load is 3, and outcomes 1 and 2 are both outdated.

Cancelling the older request is the other obvious idea. The code here ignores whatever RequestUtil2 may return, and I would have to check whether it offers a handle at all. A cancelled call would also probably come back through onFailure, so I would still need a way to keep it from reaching showError. Ignoring new loads while one is under way would be simpler still, but it keeps the wrong one: the view would settle on the first choice and not the last.

The number has to be taken before the request goes out. That way every earlier load for the list is outdated from the moment the new one starts, including the stretch where the new one has not answered yet. It also means that if the newest load fails, the view gets showError and an older success arriving afterwards stays hidden. I think that is right: the older list answers a question the user has moved on from, and drawing it after the error would suggest that the latest choice had worked.

The two lists need separate counters. A single shared one would make loadPublish outdate a pending loadScreening, so a screen that starts both together would lose one of them. With screeningLoads and publishLoads, a sequence of loadScreening("1") and loadPublish("1", "5") still produces both showScreening and showPublish, in either order of arrival. I deliberately do not tie a pending publish load to a later change of isInland in loadScreening, because whether those two lists belong together on screen is for the view to decide.

The counters belong to the presenter instance. CityScreeningActivity attaches a freshly constructed CityScreeningPresenter, so a new screen starts with its own numbering and needs no reset. The attachment check stays first in each condition and the number is tested only after it, so a detached view is treated just as it is now. Wrap-around of the int is no concern, since the comparison is for equality and not for greater or less.

I keep the anonymous CallBackUtil subclasses as they are, each naming its bean type directly. Folding them into a shared abstract callback is tempting, but CallBackUtil probably works out the type to parse from its subclass, and a layer in between could disturb that. Threading deserves a remark as well: LoadOrder has no lock, because the callbacks already call view methods directly, which probably means they arrive on the view's thread. I state that expectation in its comment so that nobody takes it for thread-safe.

What callers will notice is that an overtaken load produces no view call at all. A view that counts starts against outcomes, for example to hide a progress indicator, would come up one short, and so would one that starts two screening loads side by side and waits for both. I need to check the activity for either habit, though a single showScreening method taking just the bean suggests neither. The opening comment has to change too, since it says that each call is independent, which will hold only for the calls on the log. The contract also goes above both load methods.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are two screening loads answered in reverse, with exactly one showScreening carrying the second bean; the older publish load failing after the newer one succeeds, with no showError; the newest load failing, with one showError; and one load of each kind under way together, with both lists shown. A lone load must go on reaching the view as it does now, because its number is still the newest when it answers.

@@ -1,7 +1,10 @@
 /*
  * Handles city selection lists. It loads the advertisement cities for a given isInland value and
  * the cities published under a chosen city, and it clears or adds to a log of selected cities.
- * Each call is independent and returns the presenter. Load failures go to showError. saveCity
+ * Every call returns the presenter. Each of the two lists follows its newest load: once a later
+ * load for the same list has started, the outcome of an earlier one is dropped, whether it is a
+ * bean or a failure. The calls on the log are independent, and each reports its own outcome.
+ * Load failures that are not dropped go to showError. saveCity
  * reports its outcomes through its own pair of view methods, showActionError and showResult, so
  * the view can handle saving separately.
  */
@@ -24,23 +27,39 @@
 
 public class CityScreeningPresenter extends BasePresenter<LCityScreeningView> {
 
+    // Each list has its own order, so loading one never makes the other's answer outdated.
+    private final LoadOrder screeningLoads = new LoadOrder();
+    private final LoadOrder publishLoads = new LoadOrder();
+
+    /**
+     * Loads the advertisement cities for the given isInland value. Calling it again before the
+     * answer is in replaces the earlier load: only the newest call leads to showScreening or
+     * showError.
+     */
     public CityScreeningPresenter loadScreening(String isInland) {
         // The isInland flag travels in a JSON body here, whereas loadPublish puts it in the URL.
         Map<String, String> map = new HashMap<>();
         map.put("isInland", isInland);
         Gson gson = new Gson();
         String json = gson.toJson(map).toString();
+        // Numbered before the request goes out, so every load still under way for this list is
+        // already outdated when this one starts.
+        final int load = screeningLoads.begin();
         RequestUtil2.post(getView(), ApiUrls.advCityListUrl(), json, new CallBackUtil<CityScreeingBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                // The failure of a replaced load says nothing about the list that the view is
+                // waiting for.
+                if (isViewAttached() && screeningLoads.isNewest(load)) {
                     getView().showError(e);
                 }
             }
 
             @Override
             public void onResponse(CityScreeingBean response) {
-                if (isViewAttached()) {
+                // A late answer to an earlier choice must not overwrite the list of the current
+                // one.
+                if (isViewAttached() && screeningLoads.isNewest(load)) {
                     getView().showScreening(response);
                 }
             }
@@ -48,20 +67,28 @@
         return this;
     }
 
+    /**
+     * Loads the cities published under the given city. Calling it again before the answer is in
+     * replaces the earlier load: only the newest call leads to showPublish or showError. A
+     * pending loadScreening is not affected.
+     */
     public CityScreeningPresenter loadPublish(String isInland, String cityId) {
+        final int load = publishLoads.begin();
         // A GET whose URL carries both isInland and cityId; the CityPublishBean goes to
         // showPublish.
         RequestUtil2.get(getView(), ApiUrls.cityListUrl(isInland, cityId), new CallBackUtil<CityPublishBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                // No error for a city that the user has already left for another one.
+                if (isViewAttached() && publishLoads.isNewest(load)) {
                     getView().showError(e);
                 }
             }
 
             @Override
             public void onResponse(CityPublishBean response) {
-                if (isViewAttached()) {
+                // Only the city chosen last may fill the list.
+                if (isViewAttached() && publishLoads.isNewest(load)) {
                     getView().showPublish(response);
                 }
             }
@@ -118,4 +145,28 @@
         });
         return this;
     }
+
+    /**
+     * Numbers the loads that fill one list. Answers may come back in another order than the
+     * loads were started in, so a callback keeps the number of its load and asks here whether a
+     * later load has begun in the meantime.
+     *
+     * It holds no lock: loads are expected to start, and answers to arrive, on the thread that
+     * the view runs on.
+     */
+    private static class LoadOrder {
+
+        private int newest;
+
+        /** Starts a load and returns its number. All earlier loads are outdated from here on. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /** Tells whether the load with this number is still the last one that was started. */
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 }
